The three lookups that find the version object for the current business interaction each repeat the same logic. Each one reads the active interaction from the user environment, and each one applies the same rule for deciding whether a version belongs to that interaction. Two of them also repeat the check for whether the cached version can be reused. Because the copies differ only in small details, a fix to the matching rule could easily reach one lookup and miss the others. The lookups should share one definition of each rule, and their observable results and caching behaviour must stay exactly as they are.

The class has three ways to find the version row for the active business interaction: getVersionObject(), the private getVersionObjectWithDeleted(boolean) and getNonTransientVersionObject(). Each one starts by asking UserEnvironmentFactory for the environment and casting env.getBusinessInteraction() to BusinessInteraction, which is five lines written out three times.

getVersionObject and getVersionObjectWithDeleted then share a twelve-line block, thirteen lines in the second copy, that decides whether biVersion can be reused. The cache is kept only if it is not deleted, its interaction is non-null with the same oid, and getEntityId() is above zero. Otherwise it is set to null. The only textual difference between the two copies is a blank line.

All three methods then loop over getVersions() with the same matching test. They cast the version to LifeCycleManaged, read its business interaction and its validFor period, and set a found flag. The flag is set when the version's interaction has the current oid, or when the version has no interaction and its start date equals the interaction's validFor end date. This rule is the substance of what "the version for this interaction" means, and it exists in three copies.

What really distinguishes the methods is small. getVersionObject skips deleted versions and caches the match. getVersionObjectWithDeleted does not skip deleted versions but does cache the match. getNonTransientVersionObject skips deleted versions and never touches biVersion. Those differences are exactly what should remain visible in each method. The shared parts should move into private helpers so that there is one place to read and change the rule.

I plan three private helpers. getActiveBusinessInteraction returns null when there is no environment, and otherwise returns the cast interaction. reuseCachedVersion(bi) returns true when biVersion may be returned for bi. When it returns false it has dropped the cache, so biVersion is null. matchesBusinessInteraction(version, bi) holds the oid-or-start-date rule.

I am choosing boolean-returning helpers over one big parameterised lookup method that takes skip-deleted and cache-result flags. A single method with two flags would fold all three public behaviours into one body of conditionals. Readers would then have to trace flag combinations to learn what getNonTransientVersionObject does. With small helpers, each lookup keeps its own loop and its own decision about deleted rows and caching. That decision is the part that legitimately differs.

The cache helper needs care because the original code has a side effect. When the cache is unusable, biVersion is cleared before the search. Later code relies on that: the comment in getVersionObject says that no match leaves biVersion null because any earlier value was already cleared. reuseCachedVersion must keep that contract.

In the helper, a null biVersion returns false without any assignment. A non-deleted biVersion that passes the oid and entity-id test returns true. Every other path falls through to biVersion = null and returns false. The original produced the same three outcomes. In both branches where it did not return, it set biVersion to null, and the helper does the same thing once at the end.

The matching helper has to keep the evaluation order, because the calls may load relationships or throw. The order is the LifeCycleManaged cast, then getBusinessInteraction(), then getValidFor(), then the comparison. It also has to keep the asymmetry of the rule. A version with a non-null interaction whose oid differs does not match, even if its start date happens to equal the interaction's end date. The original guarded the date comparison with else-if on versionBI != null, and returning the oid comparison early preserves that. tp.getStartDate() is still dereferenced only for unowned versions, so a null start date on an owned version still cannot raise an exception. For an unowned version it still throws just as before.

Here are two examples. First, take an active interaction with oid 7, a non-deleted biVersion owned by oid 7 with entity id 0, and a versions collection holding one unowned version. That version starts on the interaction's validFor end date D. Today getVersionObject sees the entity id is not above zero, clears the cache, finds the unowned version by the date rule, caches it and returns it. With the helpers, reuseCachedVersion returns false and leaves biVersion null. The loop then calls matchesBusinessInteraction, which takes the date branch and returns true, so the same version is cached and returned.

Second, take getVersionObjectWithDeleted with a deleted version owned by oid 7 as the only entry. Today it is not skipped, found becomes true, and it is cached. Afterwards the method still has no isDeleted check in its loop, so the helper matches on oid and the deleted version is cached exactly as before.

The loops keep their existing structure and comments, including getVersions() followed by Utils.isEmpty(this.getVersions()) and the early return null. Only the local lcm declarations go away, because nothing in the loops uses lcm once the test moves into the helper. The imports of LifeCycleManaged, TimePeriod, UserEnvironment and UserEnvironmentFactory are all still used. The helpers use them, the constructor still refers to UserEnvironment, and the setters still refer to UserEnvironmentFactory. No import changes are needed.

The public signatures of getVersionObject, getVersionObject(boolean) and getNonTransientVersionObject stay the same. getVersionObjectWithDeleted keeps its unused returnDeleted parameter so that the call in getVersionObject(boolean) is untouched. Nothing outside the class should notice the change. Elsewhere the class is used as a mapped target entity and registered under its discriminator name, and neither of those depends on these private details.

A test should fix the cache contract and the matching rule. The cache should be reused when it is non-deleted, has the same oid and has a positive entity id. It should be dropped and re-searched when the oid differs, when the entity id is zero, and when the cached version is deleted. An owned version with a different oid must not match even when its start date equals the interaction's end date. An unowned version must match only on equal dates. getNonTransientVersionObject must leave biVersion unchanged whatever it finds. getVersionObjectWithDeleted must be able to return and cache a deleted entry while getVersionObject skips that entry.

@@ -534,11 +534,7 @@
      */
     @Override
     public NetNodeCustomObjectRelVersionDAO getVersionObject() {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        oracle.communications.inventory.api.entity.BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction)env.getBusinessInteraction();
-        }
+        oracle.communications.inventory.api.entity.BusinessInteraction bi = getActiveBusinessInteraction();
         // With no active business interaction there is no version context, so null is returned and
         // the cache is left untouched.
         if (bi == null) {
@@ -547,19 +543,9 @@
         // The cache is reused only when it is not deleted, belongs to the same interaction by oid
         // and has an entity id above zero; otherwise it is dropped and the versions are searched
         // again.
-        if (biVersion != null) {
-            if (isDeleted(biVersion)) {
-                biVersion = null;
-            } else {
-                oracle.communications.inventory.api.entity.BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-
-                if ((previousBI != null) && previousBI.getOid().equals(bi.getOid()) && (biVersion.getEntityId() > 0)) {
-                    return biVersion;
-                }
-                biVersion = null;
-            }
-        }
-        LifeCycleManaged lcm = null;
+        if (reuseCachedVersion(bi)) {
+            return biVersion;
+        }
         Collection<NetNodeCustomObjectRelVersion> theVersions = getVersions();
         if (Utils.isEmpty(this.getVersions())) {
             return null;
@@ -573,19 +559,7 @@
             if (isDeleted(version2)) {
                 continue;
             }
-            lcm = (LifeCycleManaged)version2;
-            boolean found = false;
-            oracle.communications.inventory.api.entity.BusinessInteraction versionBI = (BusinessInteraction)version2.getBusinessInteraction();
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-                if (versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-                }
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                found = true;
-            }
-
-            if (found) {
+            if (matchesBusinessInteraction(version2, bi)) {
                 biVersion = (NetNodeCustomObjectRelVersionDAO)version2;
                 return biVersion;
             }
@@ -599,28 +573,13 @@
      * Same lookup as getVersionObject(), but deleted versions in the versions collection may be returned.
      */
     private NetNodeCustomObjectRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        oracle.communications.inventory.api.entity.BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction)env.getBusinessInteraction();
-        }
+        oracle.communications.inventory.api.entity.BusinessInteraction bi = getActiveBusinessInteraction();
         if (bi == null) {
             return null;
         }
-        if (biVersion != null) {
-            if (isDeleted(biVersion)) {
-                biVersion = null;
-            } else {
-                oracle.communications.inventory.api.entity.BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-
-                if ((previousBI != null) && previousBI.getOid().equals(bi.getOid()) && (biVersion.getEntityId() > 0)) {
-                    return biVersion;
-                }
-
-                biVersion = null;
-            }
-        }
-        LifeCycleManaged lcm = null;
+        if (reuseCachedVersion(bi)) {
+            return biVersion;
+        }
         Collection<NetNodeCustomObjectRelVersion> theVersions = getVersions();
         if (Utils.isEmpty(this.getVersions())) {
             return null;
@@ -630,19 +589,7 @@
         // skipped, so one can be matched and cached. A deleted cached value is still cleared
         // first.
         for (NetNodeCustomObjectRelVersion version2 : theVersions) {
-            lcm = (LifeCycleManaged)version2;
-            boolean found = false;
-            oracle.communications.inventory.api.entity.BusinessInteraction versionBI = (BusinessInteraction)version2.getBusinessInteraction();
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-                if (versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-                }
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                found = true;
-            }
-
-            if (found) {
+            if (matchesBusinessInteraction(version2, bi)) {
                 biVersion = (NetNodeCustomObjectRelVersionDAO)version2;
                 return biVersion;
             }
@@ -656,18 +603,13 @@
      */
     @Override
     public NetNodeCustomObjectRelVersionDAO getNonTransientVersionObject() {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        oracle.communications.inventory.api.entity.BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction)env.getBusinessInteraction();
-        }
+        oracle.communications.inventory.api.entity.BusinessInteraction bi = getActiveBusinessInteraction();
         if (bi == null) {
             return null;
         }
 
         // Same matching rule as getVersionObject, but biVersion is never read or written, so the
         // result reflects only the persistent versions collection.
-        LifeCycleManaged lcm = null;
         Collection<NetNodeCustomObjectRelVersion> theVersions = getVersions();
         if (Utils.isEmpty(this.getVersions())) {
             return null;
@@ -678,24 +620,59 @@
                 continue;
             }
 
-            lcm = (LifeCycleManaged)version2;
-            boolean found = false;
-            oracle.communications.inventory.api.entity.BusinessInteraction versionBI = (BusinessInteraction)version2.getBusinessInteraction();
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-                if (versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-                }
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                found = true;
-            }
-
-            if (found) {
+            if (matchesBusinessInteraction(version2, bi)) {
                 return (NetNodeCustomObjectRelVersionDAO)version2;
             }
 
         }
         return null;
+    }
+
+    /**
+     * Returns the business interaction of the current user environment, or null when there is no
+     * environment or no active interaction.
+     */
+    private oracle.communications.inventory.api.entity.BusinessInteraction getActiveBusinessInteraction() {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if (env == null) {
+            return null;
+        }
+        return (BusinessInteraction)env.getBusinessInteraction();
+    }
+
+    /**
+     * Reports whether biVersion can be reused for the given business interaction: it must not be
+     * deleted, must belong to the same interaction by oid and must have an entity id above zero.
+     * A cached version failing any of these checks is dropped, so biVersion is null whenever false
+     * is returned.
+     */
+    private boolean reuseCachedVersion(oracle.communications.inventory.api.entity.BusinessInteraction bi) {
+        if (biVersion == null) {
+            return false;
+        }
+        if (!isDeleted(biVersion)) {
+            oracle.communications.inventory.api.entity.BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
+
+            if ((previousBI != null) && previousBI.getOid().equals(bi.getOid()) && (biVersion.getEntityId() > 0)) {
+                return true;
+            }
+        }
+        biVersion = null;
+        return false;
+    }
+
+    /**
+     * A version matches when its interaction has the oid of the given one, or when it has no
+     * interaction and its validFor start equals the given interaction's validFor end.
+     */
+    private boolean matchesBusinessInteraction(NetNodeCustomObjectRelVersion version, oracle.communications.inventory.api.entity.BusinessInteraction bi) {
+        LifeCycleManaged lcm = (LifeCycleManaged)version;
+        oracle.communications.inventory.api.entity.BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+        TimePeriod tp = lcm.getValidFor();
+        if (versionBI != null) {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
     @Override
